The tests stop at the moment the agent fails to answer one chat question. Nothing checks that the chat is still usable after that, so a conversation left dead by a single error would go unnoticed. Cover a user who keeps asking and still reaches support.

The existing failure test puts an intent with no reply at the front of `agent.intents`, matched on "points", and sends "How do I earn points?". It then checks that `pbSupportChat` is `GONE` and that the chat lists only the welcome line and the question. Those checks describe the chat right after the error, and the test ends there. If the screen dropped its session or stopped handling replies after one error, both assertions would still hold.

I want a separate test that carries on talking after the failure. I could append more messages to the existing test, but its name and its exact two-line list are about the missing reply, and recovery deserves its own failure message. Both tests need the same broken intent, so I move its construction into a small private helper that takes the word to fail on. The long `IntentRule` call with its nulls then stays in one place, and the existing test keeps all its assertions.

The broken rule can stay registered, because it should only match messages containing "points". With "How do I earn points?" the last chat line must be the question itself, which proves that the failure really happened. "Where can I spend them?" does not contain the word and probably matches no other intent either, so the last line should become "Sorry, I didn't get that. Can you say it another way?". If the chat were dead, the last line would be the user's own second question and the assertion would fail. Under the present test the second message is never sent, so that outcome is not examined.

Finally, "I need to contact support" should make `btnContactUs` `VISIBLE`, since being able to reach a person matters most once the assistant has failed. I compare only the last line in the new test, because the full list is already pinned by the existing one. I expect the screen to recover as it stands; if it does not, the new test exposes a fault in the chat screen that needs its own fix.

@@ -70,6 +70,13 @@
      */
     private fun View.lines() = texts(findViewById(R.id.rvChat))
 
+    /**
+     * Adds an intent with no reply: the agent answers messages with this word with an error.
+     */
+    private fun failOn(word: String) {
+        agent.intents.add(0, SessionsServiceStandIn.IntentRule("broken", null, listOf(word), null, null))
+    }
+
     @Test
     fun chatbotWelcomesAnswersAndLeadsToContactUs() {
         val chat = chat()
@@ -99,12 +106,24 @@
     @Test
     fun anAgentFailingToAnswerEndsTheWaitWithoutAReply() {
         val chat = chat()
-        // An intent with no reply: the agent answers the question with an error.
-        agent.intents.add(0, SessionsServiceStandIn.IntentRule("broken", null, listOf("points"), null, null))
+        failOn("points")
         chat.say("How do I earn points?")
         assertEquals(View.GONE, chat.findViewById<View>(R.id.pbSupportChat).visibility)
         // Only the welcome and the user's question are listed, so no reply line was added.
         assertEquals(listOf("Hi! I'm the assistant. How can I help you?", "How do I earn points?"), chat.lines())
+    }
+
+    @Test
+    fun afterAFailedAnswerTheNextMessagesAreAnswered() {
+        val chat = chat()
+        failOn("points")
+        chat.say("How do I earn points?")
+        // The question itself is still the last line, so its answer did fail.
+        assertEquals("How do I earn points?", chat.lines().last())
+        chat.say("Where can I spend them?")
+        assertEquals("Sorry, I didn't get that. Can you say it another way?", chat.lines().last())
+        chat.say("I need to contact support")
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.btnContactUs).visibility)
     }
 
     @Test
